Listeners gathered in two separate registries cannot be brought together: each one has to be registered again by hand on the other. Let a registry take over every listener and executor pair another one holds, for all event kinds, leaving the source untouched and keeping calls chainable.

The no-argument constructor gives every instance its own new HashSet per event kind, and the header describes registration as adding one wrapped listener and executor to one set at a time. Nothing in that arrangement connects two instances. If one part of a screen fills one registry and another part fills a second, the only ways to combine them are to repeat each registration with the original listener and executor, or to cast the fields to Set from outside. The second spreads knowledge of the internal layout into callers.

I put the operation on the registry itself, as mergeFrom, and have it do a plain addAll for each set. The stored oh0 pairs already carry listener and executor together, so they can go across as they are, with no need to unwrap and wrap them again. Sharing the set objects between registries would be shorter, but then a later registration on one would silently show up in the other. Copying the elements keeps the two independent afterwards. All fourteen sets have to be covered, since a forgotten kind would lose listeners without any error. extraLayout is left alone because it holds no set in this form.

Take a registry A with one load pair, and B with a different load pair and one click pair. Today A stays at one load pair and no click pairs unless both of B's registrations are repeated on it. With A.mergeFrom(B), A holds two load pairs and one click pair, while B still holds one of each. Merging B a second time offers A the same pair objects again, so the sets should not grow. Whether two separately built pairs count as equal is up to oh0, which still has to be checked.

If either registry was built from views, the casts on pendingListeners fail with ClassCastException before anything is copied, so no half-finished merge is left behind. The header gets a sentence saying the same restriction applies. A test should put a distinct element in each of the fourteen sets of the source, check that each arrives in the matching set of the target, that the source is unchanged, that a later addition to the source does not appear in the target, and that the call returns the target.

@@ -4,7 +4,8 @@
  * of a screen. The no-argument constructor creates fourteen empty sets. Each add method wraps its
  * listener and executor in an oh0, adds it to one set and returns this so calls can chain. Only
  * the no-argument form works with the add methods, because in the other form the fields hold views
- * and the cast to Set would throw ClassCastException.
+ * and the cast to Set would throw ClassCastException. The same limit holds for both registries in
+ * mergeFrom, which copies the pairs of another registry into this one.
  */
 package app.screens;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Copies every pair held by other into the matching set here and returns this. The other
+     * registry is not changed, and pairs added to it later do not appear here.
+     */
+    public CallbackRegistry mergeFrom(CallbackRegistry other) {
+        ((Set) this.pendingListeners).addAll((Set) other.pendingListeners);
+        ((Set) this.loadListeners).addAll((Set) other.loadListeners);
+        ((Set) this.startListeners).addAll((Set) other.startListeners);
+        ((Set) this.errorListeners).addAll((Set) other.errorListeners);
+        ((Set) this.openListeners).addAll((Set) other.openListeners);
+        ((Set) this.dismissListeners).addAll((Set) other.dismissListeners);
+        ((Set) this.showListeners).addAll((Set) other.showListeners);
+        ((Set) this.closeListeners).addAll((Set) other.closeListeners);
+        ((Set) this.impressionListeners).addAll((Set) other.impressionListeners);
+        ((Set) this.cancelListeners).addAll((Set) other.cancelListeners);
+        ((Set) this.rewardListeners).addAll((Set) other.rewardListeners);
+        ((Set) this.clickListeners).addAll((Set) other.clickListeners);
+        ((Set) this.pauseListeners).addAll((Set) other.pauseListeners);
+        ((Set) this.resumeListeners).addAll((Set) other.resumeListeners);
+        return this;
+    }
+
+    /**
      * Stores the listener and executor as one oh0 pair in loadListeners. Returning this allows
      * chains such as addOnLoadListener(a, e).addOnClickListener(b, e).
      */
